The dialog and exception-dialog fail events say why a dialog failed but not how long it had been running. The start time is already recorded when the request is tracked, yet a failure discards it, so only successes carry duration_ms. That makes it impossible to tell a dialog that fails at once from one that fails after a long wait. Both fail events should report duration_ms, measured from the matching request, in the same way as the success events. A failure with no open request must still be sent, without a duration. Existing calls must keep working as they are.

The tracker keeps one start time per dialog kind, in dialogRequestTime and exceptionRequestTime. According to the header comment, each request call stamps its own field and the matching success call turns the stamp into duration_ms. The two fail calls treat the same stamp differently: trackDialogFail and trackExceptionFail set the field to null and send their event without looking at the old value. The elapsed time is therefore available at the moment of failure and is simply dropped.

That loss matters because the duration says something the reason alone may not. With a request at 1000 ms and a call to trackDialogFail("timeout") at 4200 ms, the present code sends only the reason "timeout" and forgets the 1000. After the change the same calls send the reason "timeout" together with duration_ms 3200. A failure at 1005 ms would carry 5 instead, so an immediate failure and a slow one become distinguishable.

I reuse the key duration_ms and do not invent a separate one for failures. The unit and the starting point are the same as for a success, and the event path already says which outcome it was. Whatever consumes these events probably tolerates an extra field on the fail paths, since the success paths already carry it, but that is worth confirming with whoever owns the reports. Averages that read duration_ms across all paths without filtering would start to include failures.

The alternative of letting callers pass a duration into the fail calls makes no sense, because the tracker owns the start time and callers would have to keep a second copy. AttestationTracker constructs a DialogTracker with a source and a variant, and neither the constructor nor the signature of any tracking call has to change. The only difference a caller causes by calling the fail methods as today is the additional value on the event.

The subtraction exists twice, in trackDialogSuccess and trackExceptionSuccess, and the failures would bring it to four copies. I prefer one private function, durationSince, which takes the nullable start time and returns null when there is none. Both success calls use it as well, so all four outcomes measure time in the same way. For the successes the result is unchanged: a start at 1000 ms and a success at 1450 ms still give 450. I leave the clearing of the fields in each method, because a helper that also reset the right field would need a property reference or a small timer class, which is more machinery than two fields deserve.

The order inside the fail calls is important. The duration has to be computed before the field becomes null, otherwise it would always be null. The clearing itself must stay, so that a later outcome is not measured against a finished request. It also means that a second failure after one request sends its reason but no duration. The same holds for a failure that arrives before any request: durationSince(null) returns null, and duration_ms is left off instead of being sent as zero or as a null value.

Because the extra value is conditional, the fail calls can no longer be a single chain ending in let(::send). They hold the builder in a local variable, add duration_ms if there is one, and then send it. This relies on withData updating the builder it is called on. The dialog type stays on the exception failure, and the nullable reason stays on the dialog failure. The header comment, which says that a fail call only clears the stamp, has to be corrected, and so does the comment that calls a failed dialog's timing unreported.

A test should capture the sent events and check that a request followed by a failure yields a non-negative duration_ms, for both dialog kinds. It should also check that a failure without a request, and a second failure after one request, are sent without that key. One more case is worth pinning down: with both kinds open, failing the ordinary dialog must leave the exception dialog's start in place, so that its own failure still reports a duration.

@@ -1,9 +1,8 @@
 /*
  * Reports the dialog and exception-dialog steps of attestation as analytics events built by
  * prepareBuilder and handed to send. Each request call stamps the current time in its own field.
- * The matching success call turns that stamp into duration_ms and clears it, and the matching fail
- * call only clears it. A success with no earlier request, or a second success after one request,
- * sends no duration.
+ * The matching success or fail call turns that stamp into duration_ms and clears it. A success or
+ * fail with no earlier request, or a second outcome after one request, sends no duration.
  */
 package attestation3
 
@@ -44,10 +43,8 @@
     fun trackDialogSuccess(resultDialog: Int, dialogType: String) {
         // Example: a request at 1000 ms and a success at 1450 ms give 450; with no stored start
         // the duration stays null.
-        val duration = dialogRequestTime?.let { startTime ->
-            System.currentTimeMillis() - startTime
-        }
-        // Cleared so the next success is not timed against this old start.
+        val duration = durationSince(dialogRequestTime)
+        // Cleared so the next success or fail is not timed against this old start.
         dialogRequestTime = null
         val builder = prepareBuilder(DIALOG_SUCCESS)
             .withData("result_dialog", resultDialog)
@@ -58,11 +55,13 @@
     }
 
     fun trackDialogFail(reason: String?) {
-        // A failed dialog ends the timing without reporting a duration.
+        // A failed dialog ends the timing as well and reports how long it ran before failing.
+        val duration = durationSince(dialogRequestTime)
         dialogRequestTime = null
-        prepareBuilder(DIALOG_FAIL)
+        val builder = prepareBuilder(DIALOG_FAIL)
             .withData("reason", reason)
-            .let(::send)
+        duration?.let { builder.withData("duration_ms", it) }
+        send(builder)
     }
 
     fun trackExceptionRequest() {
@@ -72,9 +71,7 @@
     }
 
     fun trackExceptionSuccess(resultDialog: Int, dialogType: String) {
-        val duration = exceptionRequestTime?.let { startTime ->
-            System.currentTimeMillis() - startTime
-        }
+        val duration = durationSince(exceptionRequestTime)
         exceptionRequestTime = null
         val builder = prepareBuilder(DIALOG_EXCEPTION_SUCCESS)
             .withData("result_dialog", resultDialog)
@@ -86,10 +83,18 @@
     fun trackExceptionFail(reason: String, dialogType: String) {
         // Unlike trackDialogFail, the reason here cannot be null and the dialog type is reported
         // too.
+        val duration = durationSince(exceptionRequestTime)
         exceptionRequestTime = null
-        prepareBuilder(DIALOG_EXCEPTION_FAIL)
+        val builder = prepareBuilder(DIALOG_EXCEPTION_FAIL)
             .withData("reason", reason)
             .withData("dialog_type", dialogType)
-            .let(::send)
+        duration?.let { builder.withData("duration_ms", it) }
+        send(builder)
     }
+
+    /**
+     * Milliseconds from startTime until now, or null when no start time was recorded.
+     */
+    private fun durationSince(startTime: Long?): Long? =
+        startTime?.let { System.currentTimeMillis() - it }
 }
